Every case of the settings setter's callback repeats the same write to the state and the same return of the unit object. The TRUE result is spread over three places: case 0, a separate 5/9/12 branch, and an empty default that falls out of the switch to a trailing write. Cases 18 and 19 copy the same parent-route lookup. This makes the table of results hard to read and impossible to check without a live state. Each param's result should be decided in one readable place, checkable without writing anything, while every param keeps its current result.

Today `invoke` copies `this.param`, `unit.INSTANCE` and `this.state` into locals and then switches on the param. Every branch but the empty `default` ends with the same two statements: `mutableState.setValue(...)` and then `return unit2`. The only real information in each branch is the value passed to `setValue`. The write and the return are noise repeated nineteen times. A reader who wants to know what param 12 stores has to find it among that repetition.

The TRUE result is the worst part. Case 0 stores TRUE in its own branch. Cases 5, 9 and 12 store TRUE in a second branch. The `default` label has an empty body, so control leaves the switch and reaches a third TRUE write after it. A comment explains that all three have the same effect. Needing a comment for that shows the layout works against the reader. Anyone adding a case has to know that falling out of the switch means TRUE, and that is easy to miss.

Cases 18 and 19 each declare a `fallback` of "main". Each then assigns the shared `theme` local from a page's `getParent()` and runs the same nested conditional: the parent's `route` if the parent and its route are both non-null, otherwise "main". The only difference is the page the lookup starts from. The method-level `final SettingsPage theme;` exists only to serve these two branches.

The fix I want separates choosing the value from writing it. `invoke` becomes a single write of the chosen value into `this.state`, followed by returning `unit.INSTANCE`. Choosing the value moves into a static method, `valueFor(int)`, that takes the param and returns the value without touching any state. Each case shrinks to one `return` of its value. The lookup shared by 18 and 19 becomes a small private helper that takes the parent page and gives its route or "main".

I also considered a lookup table. A string array indexed by `param - 16` would hold the route names, with special handling for 18 and 19 and another table for the boolean and null results. The switch already groups the params well, though. A table would need marker entries for the two looked-up routes and bounds checks for out-of-range params. It would also hide the grouping of FALSE and null params that the switch shows clearly. A switch where each case returns its value keeps that grouping and drops the repetition, so I keep the switch.

Another option is to leave the switch inside `invoke` and have each case assign a local and `break`, with one write after the switch. That removes the repeated returns. The value still could not be checked without a `MutableState`, and every case would trade a `return` for an assignment and a `break`. A method that returns the value gives the same single write and also something a test can call directly.

For TRUE, I put case 0, 5, 9 and 12 together with `default` as the last group of the switch, ending in one `return Boolean.TRUE`. Java allows `default` to share a group with case labels. Because this last group returns and the switch has a default, the switch cannot complete normally, so `valueFor` needs no return after it. This removes the trailing "reached only from the default branch" write and its comment. The rule now lives in one comment above the switch: 0, 5, 9, 12 and anything outside 0 to 28 give TRUE, and they share the last branch.

The helper for 18 and 19 takes the parent, not the page. Today the code calls `SettingsPage.ProviderSettings.getParent()` and `SettingsPage.Dsp.getParent()` exactly as written. Calling them the same way at the call site and passing the result on avoids guessing what kind of value `ProviderSettings` or `Dsp` is. The helper returns "main" when the parent is null or its `route` is null, and otherwise returns `parent.route`. That is the same condition as the nested ternary, written as one `||` test. I declare it to return `String`, since `route` is used with "main" as its fallback and sits among string route names.

The lookup still runs on every call, just as it runs inside `invoke` now. `valueFor` is called from `invoke` each time, so a parent that changes between calls is still seen, and nothing is cached. The comments for 18 and 19 move with them and now describe what the helper gives. The null, empty-string and route-range comments stay where they are, with "store" changed to "give" where it now describes a returned value. The file's header comment says every case writes once. I reword it to say every call writes once, and to mention that a param's value can be asked for without writing it.

Two examples show nothing changes. With param 19 and a Dsp page whose parent is null, the present code sets `theme` to null, the outer test fails, and "main" is stored. The new code passes null to the helper, which returns "main", and `invoke` stores it. With param 40, the present switch runs the empty `default` and falls to the trailing write of TRUE. The new switch returns TRUE from the last group, and `invoke` writes it. Param 14 still stores the empty string, and params 2, 4, 10, 13 and 15 still store null.

Callers are unaffected. The class is built with a param and a state and then `invoke` is called, and the result is returned onward. The constructor, the two public fields and `invoke`'s signature stay the same, and `invoke` still returns the shared unit object. `valueFor` is package-private, not public, so it adds no new surface outside the package. Tests in the same package can still reach it.

The order of side effects inside one call does not shift. Before, `this.state` was read into a local before `getParent()` ran for 18 and 19. Now the state field is still read first, since Java evaluates the receiver `this.state` before the argument `valueFor(this.param)` runs the parent lookup. Both are plain reads of a final field and a getter, so this makes no observable difference. Each call still performs exactly one `setValue`.

A test should pin the whole table through `valueFor`. That means TRUE for 0, 5, 9 and 12 and for values like -1 and 29. It means FALSE for 1, 3, 6, 7, 8 and 11, null for 2, 4, 10, 13 and 15, and "" for 14. It also means each fixed route from 16 to 28 apart from 18 and 19. For those two, the test should cover the null-parent case giving "main", if the pages can be set up that way. A second test should check that `invoke` writes exactly the value `valueFor` returns for a few params and returns `unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a MutableState when invoked, chosen by the integer param given at
  * construction, so a single class serves many settings callbacks. The values written are TRUE,
  * FALSE, null, an empty string, or a route name. Cases 18 and 19 look the route name up from a
- * settings page's parent. Every case writes exactly once and returns the shared unit object.
+ * settings page's parent. Every call writes exactly once and returns the shared unit object; the
+ * value for a param can also be asked for without writing it.
  */
 package unnamed;
 
@@ -17,25 +18,24 @@
 
     @Override
     public final Object invoke() {
-        final SettingsPage theme;
-        final int param = this.param;
-        final unit unit2 = unit.INSTANCE;
-        final MutableState mutableState = this.state;
-        // Params 0, 5, 9 and 12, and any value outside 0 to 28, all store TRUE; 5, 9 and 12 take a
-        // separate branch that has the same effect.
+        // The value is chosen first and written once, so every param shares the same write.
+        this.state.setValue(valueFor(this.param));
+        return unit.INSTANCE;
+    }
+
+    // Returns the value that invoke writes for the given param, without touching any state.
+    // Params 18 and 19 look up the current parent page each time they are asked.
+    static Object valueFor(final int param) {
+        // Params 0, 5, 9 and 12, and any value outside 0 to 28, all give TRUE; they share the
+        // last branch.
         switch (param) {
-            case 0: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit2;
-            }
             case 1:
             case 3:
             case 6:
             case 7:
             case 8:
             case 11: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit2;
+                return Boolean.FALSE;
             }
             case 2:
             case 4:
@@ -43,86 +43,71 @@
             case 13:
             case 15: {
                 // These cases store null, not FALSE.
-                mutableState.setValue(null);
-                return unit2;
-            }
-            case 5:
-            case 9:
-            case 12: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit2;
+                return null;
             }
             case 14: {
                 // An empty string, not null.
-                mutableState.setValue("");
-                return unit2;
+                return "";
             }
             case 16: {
-                // Cases 16 to 28 each store a fixed route name, except 18 and 19, which look
+                // Cases 16 to 28 each give a fixed route name, except 18 and 19, which look
                 // theirs up.
-                mutableState.setValue("appearance");
-                return unit2;
+                return "appearance";
             }
             case 17: {
-                mutableState.setValue("audio");
-                return unit2;
+                return "audio";
             }
             case 18: {
-                theme = SettingsPage.ProviderSettings.getParent();
-                final String fallback = "main";
-                // Stores the parent's route when the parent and its route are both non-null;
-                // otherwise it stores main. For example, a null parent gives main.
-                mutableState.setValue(theme != null ? theme.route != null ? theme.route : fallback : fallback);
-                return unit2;
+                // Gives the parent's route when the parent and its route are both non-null;
+                // otherwise main. For example, a null parent gives main.
+                return parentRouteOrMain(SettingsPage.ProviderSettings.getParent());
             }
             case 19: {
                 // Same lookup as case 18, but starting from the Dsp page.
-                theme = SettingsPage.Dsp.getParent();
-                final String fallback = "main";
-                mutableState.setValue(theme != null ? theme.route != null ? theme.route : fallback : fallback);
-                return unit2;
+                return parentRouteOrMain(SettingsPage.Dsp.getParent());
             }
             case 20: {
-                mutableState.setValue("uiLogic");
-                return unit2;
+                return "uiLogic";
             }
             case 21: {
-                mutableState.setValue("storage_download");
-                return unit2;
+                return "storage_download";
             }
             case 22: {
-                mutableState.setValue("debug");
-                return unit2;
+                return "debug";
             }
             case 23: {
-                mutableState.setValue("provider");
-                return unit2;
+                return "provider";
             }
             case 24: {
-                mutableState.setValue("about");
-                return unit2;
+                return "about";
             }
             case 25: {
-                mutableState.setValue("sponsor");
-                return unit2;
+                return "sponsor";
             }
             case 26: {
-                mutableState.setValue("logViewer");
-                return unit2;
+                return "logViewer";
             }
             case 27: {
-                mutableState.setValue("health");
-                return unit2;
+                return "health";
             }
             case 28: {
-                mutableState.setValue("dsp");
-                return unit2;
+                return "dsp";
             }
+            case 0:
+            case 5:
+            case 9:
+            case 12:
             default: {
+                return Boolean.TRUE;
             }
         }
-        // Reached only from the default branch, for param values that no case lists.
-        mutableState.setValue(Boolean.TRUE);
-        return unit2;
+    }
+
+    // The route of the given parent page, or main when there is no parent or it has no route.
+    private static String parentRouteOrMain(final SettingsPage parent) {
+        if (parent == null || parent.route == null) {
+            return "main";
+        }
+        return parent.route;
     }
 }
